The payment tests repeat themselves and are harder to read than they need to be. Waiting for the payment outcome and checking it is spelled out in more than one test, and so is closing an unpaid pay page. The role report test keeps expected values and field names in two separate lists that must be matched by position. The check that a second payment opens the page at once fails without saying what was started. Please tidy this up so each test shows only what is particular to it, with every existing check kept as strict as it is.

Two sequences in this class are written out twice. The unpaid test and the paid test both resume the page, wait until `results` is not empty and then compare the whole list with one expected string. The test for leaving the page and the test for a second pay both log a player in, call `payUntilOrder(payCallback)`, take `first` and run `pause().stop().destroy()` on it. In each pair only the expected string or the follow-up differs, yet a reader has to compare the lines to find that out.

The role report test has a different awkwardness. It builds a list of seven expected values and compares it with a second list of seven field names mapped through `stored[it]`. The pairing of `"r100"` with `roleID`, or of `"12"` with `roleLevel`, exists only by position. Anyone who adds a field has to insert at the same index in both lists, and a slip there looks like a server fault.

The last assertion of the second pay test packs a sequence, a nullable lookup and a class name comparison into one `assertTrue` without a message. When it fails, it says only that something was false. The useful fact, namely which activities were started, is lost.

For the repeated waiting I want a private `assertOutcome(expected)` that does what both tests do now: the same `waitFor("result")` with the same condition, followed by `assertEquals(listOf(expected), results)`. Comparing with a one-element list matters, because it also requires that the callback has fired only once by then. Checking `results.last()` or `expected in results` would read shorter, but it would accept a callback that reports twice, so I keep the list comparison.

I leave `page.pause().resume()` in the tests instead of moving it into the helper. It is the action under test, and in the paid test its position right after `server.markPaid(orderId)` is the point of the case. A helper that took the page would also have to name the page's type, which this class does not do today. The gain would be one short line per test, so the act stays visible and only the wait and the check move.

The test for leaving the page must not use `assertOutcome`. It compares `results` immediately after `destroy()`, so today it also requires that the cancellation is reported by the time `destroy()` returns. Routing it through the waiting helper would let a late report pass and would quietly loosen the test. I keep its direct assertion, reword the comment above it to say why there is no wait, and put the same warning in the description of `assertOutcome`, because the next person tidying this class could easily make that substitution.

Logging in and leaving an unpaid page becomes `payAndLeave()`. It includes `playerLoggedIn()` because both callers begin with it and neither uses its return value. It deliberately asserts nothing. The cancelled outcome belongs to the test named after it, while the second pay test needs the first payment only as preparation. The order of calls is the same as now, so the value of `SdkConstants.PAY_CENTER_URL` that the second pay test reads afterwards is produced in the same way.

For the role report I use one map from field name to expected value and compare it with `expected.keys.associateWith { stored[it] }`. Each pair then stands on one line, and the set of fields looked up cannot drift from the set of fields expected. I do not compare `stored` with the map directly, since the stored report probably holds more than these seven entries and the present test does not forbid that. Another possibility is one `assertEquals` per field, but that stops at the first mismatch, whereas the map shows all of them together.

Take a report in which the server has swapped two fields, so that `roleID` holds `"12"` and `roleLevel` holds `"r100"`. The present lines fail with two lists whose fourth and sixth elements differ, and the reader has to count along the name list to learn which fields those are. With the map, the same report still fails, and the actual side prints `roleID=12` and `roleLevel=r100`. For a correct report both forms pass, because the same seven values are compared by equality.

In the second pay test I collect the class names of the started activities into `startedClasses`, then assert that the name of `PayCenterActivity` is among them and give the list as the message. If nothing was started, the present line fails with no text, while the new one fails with `started: []`. An intent without a component gives `null` in the list and does not match, just as the safe call on `component` does now. One small difference is that `toList()` reads all remaining started intents, where `any` stops at the first match. Since this is the last statement of the test, nothing after it in the test needs them.

No new case is needed, because the subject of the tests does not change. What should be confirmed is that the helpers still have teeth. Expecting `"success"` in the unpaid test should fail with `fail:支付未完成` on the actual side, and altering one value in the role map should fail with that field named. Everything used is either already called in this class or part of the Kotlin standard library, so the imports stay as they are, and both helpers are private, so no other test class is affected.

@@ -32,6 +32,24 @@
         }
     }
 
+    /**
+     * Logs a player in, pays until the page has its order, then closes the page without a result.
+     */
+    private fun payAndLeave() {
+        playerLoggedIn()
+        payUntilOrder(payCallback).first.pause().stop().destroy()
+    }
+
+    /**
+     * For a page that has been paused and resumed: waits for the result check to reach payCallback,
+     * then requires that it was called exactly once, with the expected outcome, written as in
+     * results. Not for a callback that is due at once, as the wait would hide a late one.
+     */
+    private fun assertOutcome(expected: String) {
+        waitFor("result") { results.isNotEmpty() }
+        assertEquals(listOf(expected), results)
+    }
+
     @Test
     fun roleReportNeedsALogin() {
         initSdk()
@@ -48,8 +66,16 @@
         val stored = server.lastRole(uid)
         // Each stored field must match role(), and app_uid ties the report to the small account
         // that logged in.
-        assertEquals(listOf("3", "1", "一区", "r100", "勇者", "12", appUid),
-            listOf("dataType", "serverID", "serverNAME", "roleID", "roleNAME", "roleLevel", "app_uid").map { stored[it] })
+        val expected = mapOf(
+            "dataType" to "3",
+            "serverID" to "1",
+            "serverNAME" to "一区",
+            "roleID" to "r100",
+            "roleNAME" to "勇者",
+            "roleLevel" to "12",
+            "app_uid" to appUid
+        )
+        assertEquals(expected, expected.keys.associateWith { stored[it] })
     }
 
     @Test
@@ -61,15 +87,14 @@
         // Pausing and resuming the page triggers the result check; the order was never paid, so it
         // fails.
         page.pause().resume()
-        waitFor("result") { results.isNotEmpty() }
-        assertEquals(listOf("fail:支付未完成"), results)
+        assertOutcome("fail:支付未完成")
     }
 
     @Test
     fun leavingThePageUnpaidFails() {
-        playerLoggedIn()
-        // Destroying the page without a result reports a cancelled payment.
-        payUntilOrder(payCallback).first.pause().stop().destroy()
+        payAndLeave()
+        // Destroying the page without a result reports a cancelled payment. The report is due by
+        // the time destroy() returns, so results is checked without waiting.
         assertEquals(listOf("fail:取消支付"), results)
     }
 
@@ -81,21 +106,22 @@
         started { it.dataString == "weixinpay://pay?order_id=$orderId" }
         server.markPaid(orderId)
         page.pause().resume()
-        waitFor("result") { results.isNotEmpty() }
-        assertEquals(listOf("success"), results)
+        assertOutcome("success")
         // The product name given in PayParams reaches the server's order record.
         assertEquals("钻石", server.orders()[0]["product_name"])
     }
 
     @Test
     fun secondPayReusesTheFetchedUrls() {
-        playerLoggedIn()
-        payUntilOrder(payCallback).first.pause().stop().destroy()
+        payAndLeave()
         // The first pay left the fetched pay page URL in SdkConstants; startSdk blanks it before
         // every test, so this value came from this run.
         assertEquals("https://sdk.production.example/h5/pay.html", SdkConstants.PAY_CENTER_URL)
         BelnoTraGame.pay(activity, PayParams(), payCallback)
         // Started at once, with no request for the addresses
-        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.any { it.component?.className == PayCenterActivity::class.java.name })
+        val startedClasses = generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertTrue("started: $startedClasses", PayCenterActivity::class.java.name in startedClasses)
     }
 }
